The upload HTTP manager ignores its arguments once a client is held. Whoever calls first fixes the base URL and read timeout for everyone, so a later upload to another server, or one that needs a longer timeout, silently gets the wrong client until memory pressure clears it.

Every call should get a client that matches the base URL and timeout it passes. Repeated calls with the same pair should keep getting the same client while it is held, even from several threads at once. Having several clients must not multiply the limits on parallel requests or the idle connection pools.

The manager holds exactly one client, in `sfXHttp`. `initXHttp` takes `baseUrl` and `timeOutSeconds`, but it only looks at them when `sfXHttp?.get()` returns null. In every other case it returns whatever client is there, without comparing anything. The header comment even states this: later calls with other arguments get the same client until it is collected. The parameters therefore promise something that the function only delivers on the first call.

Two calls show the effect. The first is `initXHttp` with base URL A and 30 seconds, the second is `initXHttp` with base URL B and 120 seconds. Under the present lines the first call builds a client for A with a 30 second read timeout, and the second call returns that same object. An upload meant for B goes to A, wherever the service methods use relative paths, and it gives up reading after 30 seconds instead of 120. With the new lines the second call finds no entry for B and 120, builds a client for that pair and returns it, while the client for A stays held.

What makes this unpleasant is that the result depends on order and on the garbage collector. If the soft reference happens to be cleared between the two calls, the second caller gets the right client. The same code can therefore work on one run and fail on the next, and nothing in the returned object's type hints at the mismatch.

The smallest repair would be to remember the arguments beside `sfXHttp` and rebuild when they differ. I decide against it, because two features that alternate between different base URLs or timeouts would then throw away each other's client on every call. A map keyed by the pair solves the same problem without that churn. The key is a small private data class, `ClientKey`, because its generated equality is exactly the comparison I need, and a concatenated string key would be less clear. I keep `SoftReference` for the values, so each client can still be dropped under memory pressure and rebuilt later, as happens with the single one today.

With a map, cleared references become a small leak of their own: the client is gone, but its key and the empty reference stay. I remove those entries whenever a new client has to be built. That is the only moment at which the map can grow, so the cleanup costs nothing on the common path where a held client is found. The map needs no fixed upper limit for this to work, since the number of distinct pairs in an app is probably small and the values are softly reachable anyway.

The lookup and the build have to happen under one lock. Today two threads that both find null each build a client, and the last one to assign wins. That is wasteful but mostly harmless with a single field. With a plain `HashMap`, unsynchronised access could corrupt the map, so a lock is required in any case. Building inside the lock means that a thread asking for a different pair waits while another client is being built. I accept that, because builds are rare and the alternative brings back duplicate clients for the same pair. If the build throws, nothing is stored and the next call tries again.

Several clients raise a second question. An `OkHttpClient.Builder` that is given no dispatcher and no connection pool creates its own of each. Up to now one held client meant one limit on parallel asynchronous requests and one set of idle connections. One client per pair would multiply both, which matters on a phone that is uploading. I therefore create one `Dispatcher` and one `ConnectionPool` in the object and pass them to every builder. OkHttp applies the read timeout per call rather than fixing it on the pooled connection, so clients with different timeouts can share a pool safely. This relies on `XHttp` using the supplied builder without replacing these two objects, which it probably does but which still has to be checked.

Some callers can notice the change beyond getting the right client. Code that first calls `initXHttp` with 120 seconds and afterwards relies on the default of 30 has been getting the 120 second client. It now gets 30 seconds, because that is what it asks for. Similarly, a negative timeout passed while a client is held is ignored today, whereas OkHttp will now reject it when the client for that pair is built. Both follow directly from honouring the arguments, and I would rather have them surface than stay hidden.

Base URLs are compared as plain strings. The same server written with and without a trailing slash therefore yields two keys and two clients. Each of them is correct for its caller, so the only cost is one extra object, and the shared dispatcher and pool keep that cost low. Normalising the URL here would mean guessing at rules that belong to Retrofit, so I leave the string alone.

The signature of `initXHttp`, including its default of 30 seconds, stays as it is, so existing call sites compile unchanged. The header comment has to change, because its description of one client and of ignored arguments becomes false. The comment on the field needs the same treatment, since a rebuild now happens per pair.

A test should pin down that two calls with the same pair return the same instance, and that changing only the base URL or only the timeout returns a different one. It should also check that asking for the first pair again, after the second has been built, still returns the first instance, because a version that merely rebuilds on a mismatch fails exactly there. Finally, several threads asking for one new pair at the same time should all receive a single instance.

@@ -1,9 +1,9 @@
 /*
- * Builds one XHttp client for upload requests, holds it through a soft reference, and hands out
- * Retrofit service proxies from it. create calls initXHttp, which reuses the held client if the
- * garbage collector has not cleared it, or else builds a new one through buildXHttp. The held
- * client keeps the baseUrl and timeout of the call that built it, so later calls with other
- * arguments get that same client until it is collected.
+ * Builds XHttp clients for upload requests, one for each pair of baseUrl and timeout, holds them
+ * through soft references, and hands out Retrofit service proxies from them. create calls
+ * initXHttp, which reuses the client held for the same arguments if the garbage collector has not
+ * cleared it, or else builds a new one through buildXHttp. All clients share one dispatcher and one
+ * connection pool, so their number does not multiply the request limits or idle connections.
  */
 package com.hihonor.gamecenter.base_net.core
 
@@ -22,6 +22,8 @@
 import com.hihonor.secure.android.common.ssl.SecureX509TrustManager
 import java.lang.ref.SoftReference
 import java.util.concurrent.TimeUnit
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -32,21 +34,42 @@
  */
 object UploadHttpManager {
     /**
-     * Under memory pressure the client can be dropped; the next initXHttp call then rebuilds it.
+     * The held clients by the arguments they were built with. Under memory pressure a client can be
+     * dropped; the next initXHttp call with the same arguments then rebuilds it. Every access must
+     * hold the monitor of this map.
      */
-    private var sfXHttp: SoftReference<XHttp>? = null
+    private val xHttpClients = HashMap<ClientKey, SoftReference<XHttp>>()
+
+    /**
+     * Shared by all clients, so that the limits on parallel requests apply to uploads as a whole.
+     */
+    private val uploadDispatcher = Dispatcher()
+
+    /**
+     * Shared by all clients, so that idle connections are kept in one place only.
+     */
+    private val uploadConnectionPool = ConnectionPool()
 
     private const val TAG = "UploadHttpManager"
 
+    /**
+     * Returns the client for exactly this baseUrl and timeOutSeconds, and builds it if none is held.
+     * Lookup and build share one lock, so concurrent calls with equal arguments get one client.
+     */
     fun initXHttp(baseUrl: String, timeOutSeconds: Long = 30L): XHttp {
-        // Read into a local once so the instance cannot vanish between the null check and the
-        // return.
-        var xHttp = sfXHttp?.get()
-        if (xHttp == null) {
-            xHttp = buildXHttp(baseUrl, timeOutSeconds)
-            sfXHttp = SoftReference(xHttp)
+        val key = ClientKey(baseUrl, timeOutSeconds)
+        return synchronized(xHttpClients) {
+            // Read into a local once so the instance cannot vanish between the null check and the
+            // return.
+            var xHttp = xHttpClients[key]?.get()
+            if (xHttp == null) {
+                // A cleared reference leaves its key behind; drop such entries before the map grows.
+                xHttpClients.values.removeAll { it.get() == null }
+                xHttp = buildXHttp(baseUrl, timeOutSeconds)
+                xHttpClients[key] = SoftReference(xHttp)
+            }
+            xHttp
         }
-        return xHttp
     }
 
     /**
@@ -72,6 +95,9 @@
             it.writeTimeout(30L, TimeUnit.SECONDS) // 设置写的超时时间
             it.retryOnConnectionFailure(true)
             it.eventListenerFactory(NetEventListenerFactory())
+            // Without these two calls every client would create a dispatcher and a pool of its own.
+            it.dispatcher(uploadDispatcher)
+            it.connectionPool(uploadConnectionPool)
             // If secure SSL setup throws, the error is only logged and the client is still built
             // without the steps not yet applied.
             try {
@@ -108,4 +134,13 @@
         builder.addInterceptor(RefreshAccountTokenIntercept(RefreshTokenHandler.singleton))
         return builder.build()
     }
+
+    /**
+     * The arguments that are fixed in a client once it is built. Base URLs are compared as plain
+     * strings, so two spellings of one address lead to two clients.
+     */
+    private data class ClientKey(
+        val baseUrl: String,
+        val timeOutSeconds: Long
+    )
 }
